When the reward page finishes loading on KitKat or later, the handler sets the page's "#show" hash through evaluateJavascript. If that call throws an IllegalStateException, the exception is swallowed and nothing else happens. The web view is already visible and the web listener is still told the page loaded, but the page never receives its hash, so the reward content is never shown. The page should still get the same hash script in that case, by the javascript: URL route that older releases already use. The web listener must still hear onLoaded whatever happens, and every other behaviour should stay as it is.

Today `onLoaded` does five things in order. It cancels the pending loading task, swaps the placeholder for the web view, and builds `deeplinkHash` from `adapter.hashParams`. It then runs a script that sets `window.location.hash` to `"#show"` plus that suffix, and finally calls the web listener's `onLoaded`. There are two routes for the script. Below KitKat it goes through `loadUrl` as a `javascript:` URL. From KitKat on it goes through `evaluateJavascript`, inside a try block whose catch for `IllegalStateException` is empty. The comment there explains the intent: the listener below must still hear `onLoaded`.

That intent is met, but at a cost. When `evaluateJavascript` throws, the page simply never gets its hash. The visibility switch has already run, so the user sees the web view. The listener has been told the page is loaded. Yet the page itself has received no "#show" signal and sits in whatever state it has before that hash arrives. Nothing in the handler notices or retries. The listener thinks the flow succeeded, so nothing further up is likely to recover either.

The file already contains a second way to deliver exactly the same script: the `loadUrl` call with the `javascript:` URL used on older releases. The script string is identical in both branches, since both read `"javascript:window.location.hash=\"#show" + deeplinkHash + "\";"`. Falling back to `loadUrl` when `evaluateJavascript` throws is therefore the natural fix. It needs nothing new from the web view beyond the two methods already called on it, and the page sees the same hash either way.

I also want the script built once rather than twice, so that the two routes cannot drift apart. I will move the dispatch into a private helper, `setPageHash`, which takes the full hash (`"#show" + deeplinkHash`) and builds the `javascript:` string from it. Below KitKat it calls `loadUrl` and returns, as today. From KitKat on it tries `evaluateJavascript` first and, on `IllegalStateException`, calls `loadUrl` with the same string. The hash building stays in `onLoaded` as it is, so the worked example in the comment there remains accurate.

One decision is what to do if the fallback `loadUrl` itself throws. Today, on KitKat and later, no IllegalStateException from the script step can escape, and the web listener still hears `onLoaded` when one is thrown. If the fallback were unguarded, a failing `loadUrl` would now propagate out of `onLoaded` and skip the listener. That would be a regression. So the fallback also sits in a try block that swallows `IllegalStateException`. The pre-KitKat branch keeps its current unguarded `loadUrl`, because it has never had a catch and I do not want to change its behaviour here. The comment about swallowing moves into the helper, and the header comment gains a mention of the fallback so the file's summary stays true.

For the order of events, nothing else moves. The loading task is still cancelled first, the views are still swapped before any script runs, and the listener's `onLoaded` is still the last call. `onLoadFailed` and `onClosed` are untouched.

Here is an example with `hashParams` holding `{a: "x y"}` on a KitKat or later device. If `evaluateJavascript` works, the present code and the new code both make exactly one call: `evaluateJavascript("javascript:window.location.hash=\"#show&a=x+y\";", null)`. The listener then hears `onLoaded`. If `evaluateJavascript` throws `IllegalStateException`, the present code makes no further call to the web view and the page never gets "#show&a=x+y". The new code then calls `loadUrl("javascript:window.location.hash=\"#show&a=x+y\";")`, and the listener hears `onLoaded` in both cases. With an empty map the string is simply `"javascript:window.location.hash=\"#show\";"` on either route.

There are two edge cases worth stating. When every parameter hits the `UnsupportedEncodingException` catch, `deeplinkHash` is `"&"` followed by an empty join, exactly as before. The helper just receives "#show&" and passes it through unchanged. Below KitKat, the only difference is that the string is now assembled inside the helper. Its value is the same, so the existing test that calls `new RewardAdapterWebHandler(adapter).onLoaded()` should see the same calls it sees today, as long as its mock web view does not throw.

A test should pin down three things. First, with a mocked web view whose `evaluateJavascript` throws `IllegalStateException`, `loadUrl` is called once with the exact script string and the web listener's `onLoaded` is still called. Second, when `evaluateJavascript` succeeds, `loadUrl` is never called. Third, if both calls throw, `onLoaded` still reaches the listener. Driving the pre-KitKat branch probably needs the SDK level to be controllable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Load listener that moves the adapter's web view through its loading states and forwards every
  * event to the adapter's web listener. Both load outcomes remove the pending loading task; success
- * also swaps the placeholder for the web view and sets the page hash. A close cancels the reward
- * before forwarding.
+ * also swaps the placeholder for the web view and sets the page hash, falling back to a
+ * javascript: URL when the script cannot be evaluated. A close cancels the reward before
+ * forwarding.
  */
 package me.lorlato.sdk;
 
@@ -63,19 +64,7 @@
             deeplinkHash =  "&" + TextUtils.join("&", params);
         }
 
-        // evaluateJavascript is only available from KitKat, so older releases load the script as a
-        // javascript: URL instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            KiipRewardAdapter.getWebView(adapter).loadUrl("javascript:window.location.hash=\"#show" + deeplinkHash +"\";");
-        }
-        else {
-            // An IllegalStateException here is swallowed so the web listener below still hears
-            // onLoaded.
-            try {
-                KiipRewardAdapter.getWebView(adapter).evaluateJavascript("javascript:window.location.hash=\"#show" + deeplinkHash +"\";", null);
-            }
-            catch (IllegalStateException e) { }
-        }
+        setPageHash("#show" + deeplinkHash);
         KiipRewardAdapter.getWebListener(adapter).onLoaded();
     }
 
@@ -85,4 +74,30 @@
         adapter.cancelReward();
         KiipRewardAdapter.getWebListener(adapter).onClosed(success);
     }
+
+    /*
+     * Sets the page hash with the same script on every route. evaluateJavascript is only available
+     * from KitKat, so older releases load the script as a javascript: URL instead; from KitKat on
+     * that URL is also the fallback when evaluateJavascript throws an IllegalStateException.
+     */
+    private void setPageHash(final String hash) {
+        final String script = "javascript:window.location.hash=\"" + hash + "\";";
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            KiipRewardAdapter.getWebView(adapter).loadUrl(script);
+            return;
+        }
+
+        try {
+            KiipRewardAdapter.getWebView(adapter).evaluateJavascript(script, null);
+        }
+        catch (IllegalStateException e) {
+            // An IllegalStateException from the fallback is swallowed as well, so the web
+            // listener still hears onLoaded.
+            try {
+                KiipRewardAdapter.getWebView(adapter).loadUrl(script);
+            }
+            catch (IllegalStateException ignored) { }
+        }
+    }
 }
